The product tab's header has a price field, but tapping it does nothing. The strip under the header can only list categories, and the price bounds that every request sends are never changed from -1. So users cannot narrow the wine list by price, even though the request already carries the bounds. Tapping the price header should offer a fixed set of price ranges. Picking one should reload the current category with that range and show the choice in the header. The range should then stay in force for refresh, paging and category changes. Place filtering is out of scope.

Today the three header texts all route through onClick into wineHeadClick, which records wineHeadNum and calls wineShow. wineShow only has a case for index 0, which puts MyTvAdapter on upGrid with ItemClickListener. A tap on head_class_price therefore sets wineHeadNum to 1 and stops there. The fields maxPrice and minPrice are declared at -1, and their own comment says nothing in the class changes them. Yet loadData and ItemClickListener already pass them to getProductList, and getProductList hands them to executeGetProductList as mxp and mip. The plumbing for a price filter exists from the request down; only the way to choose a price is missing.

The second gap is in initHeadWine. The first load after the categories arrive is hard-coded as getProductList(firstSlug, firstName, -1, -1, ""). Once a price can be chosen, this call would throw the choice away. That matters whenever categories arrive after the user has picked a price, and whenever a pull-down on an empty strip calls initHeadWine again. So that call should pass maxPrice and minPrice. The place argument stays the literal empty string because place never changes. The comment above it, which promises "no price or place filter", has to change with it.

For the choices themselves I want a small fixed table rather than something fetched. The server offers a category endpoint but, as far as this class uses it, nothing that lists price bands. I will keep three parallel static arrays: labels, lower bounds and upper bounds. The rows are 不限 (-1/-1), 100元以下 (-1/100), 100-300元, 300-500元, 500-1000元 and 1000元以上 (1000/-1). -1 for an open side follows the existing default, which the server already receives for both bounds on every request today. Treating one open side the same way is probably what the server expects, but it should be checked against the endpoint.

The strip is the natural place to show those choices, since upGrid is already a visible strip under the header with a highlight for the selected row. The obstacle is MyTvAdapter. getCount and getView read popuAdapterData directly, so the adapter can only ever show categories. Rather than copying the class, I will give it the list it shows and the starting clickPos through a constructor. The category strip builds it with popuAdapterData and 0, and the price strip with a list of name maps and the index in force. Its highlight and setClickPos behaviour stay exactly as they are.

Handing the list to the adapter exposes a latent problem I have to deal with. init runs from onCreateView and assigns new lists to popuAdapterData. But wineShow only creates tvAdapter when it is null, and the fragment instance may outlive its view. In that case a kept tvAdapter would hold the old list while initHeadWine fills the new one. So init will set tvAdapter and the new priceAdapter back to null after building the lists. The next wineShow then binds adapters to the current lists.

For the same reason, the chosen price is kept as an index field, priceIndex, next to the bounds. If the view is rebuilt with a filter still in force, init writes that label back into winePriceTxt, and the rebuilt price strip highlights the right row. I only do this when priceIndex is above 0. For "no filter" I leave whatever text the header layout supplies rather than inventing a default label.

wineShow gets a case 1 that mirrors case 0. It sets the price adapter and a price click listener and makes the strip visible. There is also setWineIcon, a helper that is never called. Index 3 puts pic_14 on all three header texts, and indices 0 to 2 put pic_31 on one of them. Calling it with 3 and then with the panel's index, in both cases of wineShow, marks which filter the strip is showing. That is probably what the helper was written for.

In wineHeadClick, a second tap on the price header while wineHeadNum is 1 should close the choices again, so that case falls through to wineHeadClick(0, v). This fits the existing convention that wineHeadNum names the open panel.

The price click listener does the work. It stores priceIndex, minPrice and maxPrice from the tables, writes the label into winePriceTxt and moves the highlight. If slug is non-null it resets p to 1 and calls getProductList(slug, catogory, maxPrice, minPrice, place), the same way ItemClickListener does for a new category. Finally it calls wineHeadClick(0, null), so the category strip comes back with its highlight and the user can keep switching categories under the new range.

When slug is still null, because the category fetch has not answered or has failed, sending a request with a null id would be wrong. The listener therefore only stores the range. initHeadWine then sends it with the first category. A later pull-down retry on an empty strip also goes through initHeadWine and now carries the range as well.

An example with the current lines: the user is on category slug "a", taps the price header and sees no change. Every page request still goes out with mxp -1 and mip -1. With the new lines, the same tap shows the six bands. Picking 100-300元 sets minPrice 100 and maxPrice 300. It requests page 1 of "a" with mxp 300 and mip 100, relabels the header and restores the category strip. A later scroll load calls loadData, which reuses slug, catogory, maxPrice and minPrice, so page 2 asks for the same band.

Tapping another category passes maxPrice and minPrice through ItemClickListener, so it keeps the band. Choosing 不限 puts both bounds back to -1, which matches today's requests exactly.

Paging and refresh need nothing new. p == 1 in the success callback already clears productItem, resets hasMoreData and builds a fresh adapter, so a price change replaces the list instead of appending. The empty message to handler still ends the indicators on success and on failure. A tap on the place header still only records wineHeadNum 2. The price strip is left showing if it was open, which is harmless.

A test should pin down several behaviours. Selecting a row sets the bounds from the matching table entries. The next getProductList call carries them in max-then-min order. A category tap and a loadData call keep them. A selection before categories exist sends no request but reaches the first request from initHeadWine. A second tap on the price header returns the strip to categories. The existing FragmentTab construction and the tab type list are unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged product list that is filtered by a strip of categories fetched from the server. On
+ * Shows a paged product list that is filtered by a strip of categories fetched from the server and
+ * by a price range picked from the same strip after a tap on the price header. On
  * creation the fragment fills the host activity's shared header and wires the pull-to-refresh
  * list, then requests the categories. When they arrive, page 1 of the first category loads. The
  * page number p and page size ps are shared by pull-down refresh, scroll loading, category taps
@@ -68,12 +69,22 @@
      */
     private String catogory = null, slug = null;
     /**
-     * Price bounds and place sent with later requests; nothing in this class changes them from -1
-     * and the empty string.
+     * Price bounds and place sent with later requests. -1 leaves that side of the range open; a tap
+     * in the price strip sets both bounds, while place stays the empty string.
      */
     private int maxPrice = -1, minPrice = -1;
     private String place = "";
     /**
+     * Labels and bounds of the price choices, row by row; -1 leaves that side of the range open.
+     */
+    private static final String[] PRICE_NAMES = {"不限", "100元以下", "100-300元", "300-500元", "500-1000元", "1000元以上"};
+    private static final int[] PRICE_MIN = {-1, -1, 100, 300, 500, 1000};
+    private static final int[] PRICE_MAX = {-1, 100, 300, 500, 1000, -1};
+    /**
+     * Row of the price tables that is in force; 0 means no price filter.
+     */
+    private int priceIndex = 0;
+    /**
      * p is the 1-based page to request and ps the page size; page 1 replaces the list and later
      * pages append to it.
      */
@@ -83,6 +94,11 @@
      * ItemClickListener read it by position.
      */
     private ArrayList<HashMap<String, Object>> popuAdapterData;
+    /**
+     * Price rows for the strip, each map holding "name"; the row position indexes the price
+     * tables.
+     */
+    private ArrayList<HashMap<String, Object>> priceAdapterData;
 
     /**
      * Products accumulated across the loaded pages; the adapter built for page 1 displays this
@@ -91,7 +107,7 @@
     private List<ProductResponse.ProductItem> productItem;
 
     FragmentTab activity;
-    MyTvAdapter tvAdapter;
+    MyTvAdapter tvAdapter, priceAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,7 +217,8 @@
 
     private void initHeadWine(){
         // Replaces the strip data with the returned categories, shows the strip, then loads page p
-        // (1 on both call paths) of the first category with no price or place filter and writes
+        // (1 on both call paths) of the first category with the chosen price range and no place
+        // filter and writes
         // its name into the header. If no categories come back, nothing loads and the strip stays
         // empty, so the next pull-down tries again.
         RestAppClient.sharedDefault(getActivity()).executeGetProductCategory(new Callback<ProductCategory>() {
@@ -224,7 +241,7 @@
                 // A null view is enough here, since index 0 only sets up the strip.
                 wineHeadClick(0,null);
                 if (popuAdapterData.size() > 0) {
-                    getProductList((String) popuAdapterData.get(0).get("id"), (String) popuAdapterData.get(0).get("name"), -1, -1, "");
+                    getProductList((String) popuAdapterData.get(0).get("id"), (String) popuAdapterData.get(0).get("name"), maxPrice, minPrice, "");
                     wineClassTxt.setText((String) popuAdapterData.get(0).get("name"));
                 }
             }
@@ -306,6 +323,12 @@
                 break;
             }
             case 1: {
+                // A second tap on the price header while its choices are showing goes back to the
+                // categories.
+                if (wineHeadNum == 1) {
+                    wineHeadClick(0, v);
+                    break;
+                }
                 wineHeadNum = 1;
                 wineShow(1,v);
                 break;
@@ -323,13 +346,27 @@
             case 0: {
                 // The strip keeps its adapter, so the category being shown stays highlighted.
                 if (tvAdapter == null) {
-                    tvAdapter = new MyTvAdapter();
+                    tvAdapter = new MyTvAdapter(popuAdapterData, 0);
                 }
                 // Setting the adapter again redraws the strip from the current popuAdapterData,
                 // and the new listener replaces any earlier one.
                 upGrid.setAdapter(tvAdapter);
                 upGrid.setOnItemClickListener(new ItemClickListener());
                 upGrid.setVisibility(View.VISIBLE);
+                setWineIcon(3);
+                setWineIcon(0);
+                break;
+            }
+            case 1: {
+                // The price choices take the strip's place; the row in force stays highlighted.
+                if (priceAdapter == null) {
+                    priceAdapter = new MyTvAdapter(priceAdapterData, priceIndex);
+                }
+                upGrid.setAdapter(priceAdapter);
+                upGrid.setOnItemClickListener(new PriceClickListener());
+                upGrid.setVisibility(View.VISIBLE);
+                setWineIcon(3);
+                setWineIcon(1);
                 break;
             }
         }
@@ -367,12 +404,26 @@
     }
 
     /**
-     * Both lists must exist before initHeadWine, because its callbacks and the refresh listener
-     * use them.
+     * The lists must exist before initHeadWine, because its callbacks, the refresh listener and
+     * the strip use them.
      */
     private void init(){
         productItem = new ArrayList<ProductResponse.ProductItem>();
         popuAdapterData = new ArrayList<HashMap<String, Object>>();
+        priceAdapterData = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < PRICE_NAMES.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", PRICE_NAMES[i]);
+            priceAdapterData.add(map);
+        }
+        // Adapters kept from an earlier view would still read the old lists, so they are built
+        // again.
+        tvAdapter = null;
+        priceAdapter = null;
+        // A price chosen before the view was rebuilt stays in force, so the header shows it again.
+        if (priceIndex > 0) {
+            winePriceTxt.setText(PRICE_NAMES[priceIndex]);
+        }
 
         p = 1;
         ps = 10;
@@ -454,15 +505,23 @@
     };
 
     /**
-     * Builds a new TextView for each row without reusing convertView. The row at clickPos uses the
-     * title_bg colour and the others use jyblack. clickPos starts at 0, which matches the first
-     * category that initHeadWine loads.
+     * Builds a new TextView for each row of data without reusing convertView. The row at clickPos
+     * uses the title_bg colour and the others use jyblack. The category strip starts clickPos at 0,
+     * which matches the first category that initHeadWine loads; the price strip starts it at the
+     * price in force.
      */
     class MyTvAdapter extends BaseAdapter {
-        int clickPos = 0;
+        private final List<HashMap<String, Object>> data;
+        int clickPos;
+
+        MyTvAdapter(List<HashMap<String, Object>> data, int clickPos) {
+            this.data = data;
+            this.clickPos = clickPos;
+        }
+
         @Override
         public int getCount() {
-            return  popuAdapterData.size();
+            return  data.size();
         }
 
         @Override
@@ -479,7 +538,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = new TextView(getActivity());
 
-            tv.setText(popuAdapterData.get(position).get("name").toString());
+            tv.setText(data.get(position).get("name").toString());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
             if (clickPos == position) {
@@ -514,4 +573,27 @@
         }
 
     }
+
+    /**
+     * Puts the tapped price range in force, writes its label into the header and loads page 1 of
+     * the current category with it, then shows the categories again. Before any category has
+     * loaded the range is only stored; initHeadWine sends it with the first request.
+     */
+    class PriceClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long rowId) {
+            priceIndex = position;
+            minPrice = PRICE_MIN[position];
+            maxPrice = PRICE_MAX[position];
+            winePriceTxt.setText(PRICE_NAMES[position]);
+            priceAdapter.setClickPos(position);
+            if (slug != null) {
+                p = 1;
+                getProductList(slug, catogory, maxPrice, minPrice, place);
+            }
+            wineHeadClick(0, null);
+        }
+
+    }
 }
